The truck verification test walks only one road: part of the order checked off, the unverified warning accepted, and a summary of what was loaded. Several other behaviours of Verify order go unchecked. Nothing shows that declining the warning leaves the order untouched and still open for verification. Nothing shows that a fully checked-off order checks out without asking and is priced in full. Nothing shows that scanning the same UPC again counts another unit. I want these paths covered, using the same two-line route order, so that regressions in verification show up.

The one test today builds a cart for customer 1001 with two gallons of item 10010 and one of 40030. It confirms that the cart menu offers Verify order instead of Checkout and opens OrderVerification. It checks off one gallon by scanning UPC 071234500101 and the second with the plus button on the line. It then presses checkout, expects the "You have unverified items, do you still want to proceed?" dialog, answers BUTTON_POSITIVE, and asserts a material total of 7.98 and tax of 0.00 on OrderSummary. That pins the partial-load path well, but it stops there.

Three paths around it are open. The first is the negative answer to the warning. A driver who sees the warning because the cola is somewhere in the truck will decline, keep looking, and expect the verified quantities to stay as they are. Nothing confirms the screen stays put or that the OrderDetail rows are left alone. The second is the clean path: every line checked off, so checkout should go straight through to the summary with no dialog, and the summary should price the whole order rather than the partial one. The third is repeated scanning. Only one scan is ever made, so a scan that sets the verified quantity to 1 instead of adding 1 would pass today.

I want new test methods, not more steps appended to the existing one. Each path should fail on its own, and the existing test's menu assertions about the cart belong to that test. The cost is setup: every new case needs the same login, customer, two adds and the Verify order click. I will put that setup in a private helper that returns the OrderVerification. I will leave the existing test's setup as it is, because it inspects the cart and its menu between those steps, and folding it into the helper would drop those checks.

Checking a line off by hand is always the same two statements: find the line through Screens.line, click R.id.plusBtn, then Host.runServices(). The decline test needs this three times and the existing test once, so a small static helper taking the ListView and the item number keeps the steps readable. The existing test switches to it with identical behaviour. The warning text and the milk UPC each become a constant, because both new and old tests assert or send them, and one copy means the tests cannot drift apart on a literal.

In the decline test I check the milk off twice by hand, press checkout, assert the same warning, answer BUTTON_NEGATIVE and run services. At that point 10010 should still read "2.0" in OrderDetail, and 40030 should still read "0". The existing test already establishes that an untouched line shows "0" after Verify order opens. The cola line should still show "0/1 in cart for $0.69". Then the cola "turns up": one plus click on 40030 should give "1.0" and the text "1/1 in cart for $0.69". A second checkout should lead straight to OrderSummary.

I can't ask Screens whether a dialog is absent, and I don't want to guess how dialogMessage behaves with none showing. So the test takes s.next() as an OrderSummary. If checkout still raised a warning, no summary would have started and that step fails. Declining the first warning starts no activity, so the next one started after the second checkout is the summary.

For the full order the material total follows from the line texts already in the test: 7.98 for two gallons plus 0.69 for the cola gives 8.67. I deliberately assert no tax there. The only tax value in the file is for milk alone, and I have nothing to tell me whether the cola is taxed at this customer.

The scan test opens verification and scans the milk UPC twice. Each scan follows the existing pattern: setQuery with submit true, idle the main looper for 100 ms, run services. A loop asserts the running quantity, "1.0" after the first scan and "2.0" after the second. Between scans the query is cleared with an empty submit, as the existing test does before touching the list. That way the second submission is a fresh one rather than a repeat of a query the view already holds. After the last scan I clear the query again and assert the line text "2/2 in cart for $7.98". This shows that the list and the stored quantity agree after scanning alone.

As an example of what this catches, take a scan handler that writes quantity = 1 instead of adding 1. Today the only scan is followed by a plus click, so the existing test still sees "1.0" and then "2.0" and passes. In the new scan test the second scan would leave "1.0" where "2.0" is expected. Likewise, if declining the warning went on to checkout anyway, the decline test would find an OrderSummary already started. Its later s.next() would return an unexpected screen, or the "0/1" text lookup would run against a finished verification.

No production code changes and no existing assertion is loosened. The existing test keeps every check and only reads its warning and UPC through constants and its hand check through the helper. The new tests need no imports beyond what the file already has: ListView, SearchView, Looper, Duration, DialogInterface and the activity classes are all imported. The helpers declare throws Exception, since the surrounding test methods already do and Host calls are made from inside them.

@@ -32,6 +32,10 @@
 
 	private static final String LINE = "customer='1001' and cartId='@S2kShoppingCart' and itemNumber=?";
 
+	private static final String MILK_UPC = "071234500101";
+
+	private static final String UNVERIFIED = "You have unverified items, do you still want to proceed?";
+
 	private Screens s;
 
 	@Before
@@ -42,6 +46,23 @@
 	@After
 	public void tearDown() {
 		s.stop();
+	}
+
+	/** The same two-line route order, opened on Verify order from the truck cart. */
+	private OrderVerification verification() throws Exception {
+		s.accounts();
+		s.customer("1001", "");
+		s.add("10010", 2);
+		s.add("40030", 1);
+		ShoppingCart cart = s.cart();
+		shadowOf(cart).clickMenuItem(R.id.verifyOrder);
+		return s.next();
+	}
+
+	/** Checks off one unit of a line by hand. */
+	private static void check(ListView lines, String item) throws Exception {
+		Screens.line(lines, item).findViewById(R.id.plusBtn).performClick();
+		Host.runServices();
 	}
 
 	@Test
@@ -63,7 +84,7 @@
 
 		// A scan of the milk's UPC checks off one gallon.
 		SearchView search = verify.findViewById(R.id.search);
-		search.setQuery("071234500101", true);
+		search.setQuery(MILK_UPC, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Host.runServices();
 		assertEquals("1.0", Host.value("OrderDetail", "quantity", LINE, "10010"));
@@ -71,19 +92,59 @@
 		// The second by hand.
 		search.setQuery("", true);
 		ListView lines = verify.findViewById(R.id.productList);
-		Screens.line(lines, "10010").findViewById(R.id.plusBtn).performClick();
-		Host.runServices();
+		check(lines, "10010");
 		assertEquals("2.0", Host.value("OrderDetail", "quantity", LINE, "10010"));
 		assertEquals("2/2 in cart for $7.98", Screens.text(Screens.line(lines, "10010"), R.id.ext));
 		assertEquals("0/1 in cart for $0.69", Screens.text(Screens.line(lines, "40030"), R.id.ext));
 
 		// The cola was not found on the truck: checkout warns, then reprices what was loaded.
 		shadowOf(verify).clickMenuItem(R.id.checkout);
-		assertEquals("You have unverified items, do you still want to proceed?", Screens.dialogMessage());
+		assertEquals(UNVERIFIED, Screens.dialogMessage());
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		Host.runServices();
 		OrderSummary summary = s.next();
 		assertEquals("7.98", Screens.text(summary, R.id.materialTotal));
 		assertEquals("0.00", Screens.text(summary, R.id.taxTotal));
 	}
+
+	@Test
+	public void declineKeepsVerifyingThenCheckoutOnceAllFound() throws Exception {
+		OrderVerification verify = verification();
+		ListView lines = verify.findViewById(R.id.productList);
+		check(lines, "10010");
+		check(lines, "10010");
+
+		// Declining the warning leaves the order on the truck as it was.
+		shadowOf(verify).clickMenuItem(R.id.checkout);
+		assertEquals(UNVERIFIED, Screens.dialogMessage());
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		Host.runServices();
+		assertEquals("2.0", Host.value("OrderDetail", "quantity", LINE, "10010"));
+		assertEquals("0", Host.value("OrderDetail", "quantity", LINE, "40030"));
+		assertEquals("0/1 in cart for $0.69", Screens.text(Screens.line(lines, "40030"), R.id.ext));
+
+		// The cola turns up after all; with every line checked off checkout asks nothing.
+		check(lines, "40030");
+		assertEquals("1.0", Host.value("OrderDetail", "quantity", LINE, "40030"));
+		assertEquals("1/1 in cart for $0.69", Screens.text(Screens.line(lines, "40030"), R.id.ext));
+		shadowOf(verify).clickMenuItem(R.id.checkout);
+		Host.runServices();
+		OrderSummary summary = s.next();
+		assertEquals("8.67", Screens.text(summary, R.id.materialTotal));
+	}
+
+	@Test
+	public void eachScanChecksOffOneMoreUnit() throws Exception {
+		OrderVerification verify = verification();
+		SearchView search = verify.findViewById(R.id.search);
+		for (int scan = 1; scan <= 2; scan++) {
+			search.setQuery(MILK_UPC, true);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Host.runServices();
+			assertEquals(scan + ".0", Host.value("OrderDetail", "quantity", LINE, "10010"));
+			search.setQuery("", true);
+		}
+		ListView lines = verify.findViewById(R.id.productList);
+		assertEquals("2/2 in cart for $7.98", Screens.text(Screens.line(lines, "10010"), R.id.ext));
+	}
 }
